Each AboutContent kind reads its three object fields as different types. When a caller passes the wrong kind of object, invoke fails with a bare ClassCastException. That message names two classes but not the kind or the field. It should say which kind ran, which field was wrong, what type was expected and what arrived. The exception type stays ClassCastException so existing handling is unaffected.

The class uses `kind` to choose one of three layouts. The same three fields, `firstAction`, `secondAction` and `context`, are cast to different types in each branch. Kinds 0 and 1 cast the first two to Action0 and the third to Context. Every other kind casts `firstAction` to Integer, `secondAction` to List and `context` to Callback1. A mismatch is caught only by the cast, partway through the branch, and the JVM's message names just the source and target classes. Suppose kind 1 is constructed with a String as `secondAction`. Today the cast in case 1 fails with a message that mentions String and Action0. Nothing in it says this was AboutContent kind 1, or that the bad value was in `secondAction`. The constructor takes four arguments, three of them plain Object, so this kind of mistake is easy to make and hard to trace.

I want one diagnostic check to run at the top of invoke, before the switch. It checks all three fields against the types the current kind expects. If one does not match, it throws a ClassCastException whose message names the kind, the field, the expected class and the actual class. In the example above, the message becomes "AboutContent kind 1 expects secondAction to be I1.Action0 but got java.lang.String". I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException, because the secondAction field doc already promises that exception type and any existing handling probably relies on it.

I could wrap each individual cast instead. That means touching several sites across three branches and repeating the field names each time. A single check placed before the switch keeps the branches as they are and puts the type table for each kind in one place. I considered validating in the constructor, but that would make construction fail for instances that are never invoked, which is a behaviour change outside the scope of diagnostics. Also, kind 1 builds a kind 0 instance from its own already-cast fields, so that inner construction can never be the source of the error.

Null has to pass, because a cast of null succeeds today. The default branch treats a null `firstAction` as "no footnote", so rejecting null would break that. The check therefore ignores null and uses `Class.isInstance` for everything else. A correctly typed instance behaves exactly as before: same rows, same groups, same return of Unit.INSTANCE. One visible difference is timing. The check now runs before the receiver cast, and before the skip test. An instance with a bad field therefore fails even in the skipping path, and it fails before a bad receiver would. First composition never skips, though, and would already have hit the cast, so in practice only the message changes.

A test should build kind 1 with a String `secondAction` and assert that the message names kind 1, `secondAction`, Action0 and String. It should build kind 2 with a null `firstAction`, a List and a Callback1, and confirm that no exception comes from the check. It should also build kind 0 with an Integer as `context` and expect the message to name Context.

@@ -89,6 +89,9 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
+        // Reports a field of the wrong type with the kind and field name before any branch casts
+        // it.
+        checkFieldTypes();
         switch (kind) {
             case 0:
                 {
@@ -212,4 +215,26 @@
                 }
         }
     }
+
+    /**
+     * Checks each object field against the type the current kind casts it to. Null passes, as a
+     * cast of null does in invoke.
+     */
+    private void checkFieldTypes() {
+        if (kind == 0 || kind == 1) {
+            requireFieldType("firstAction", firstAction, Action0.class);
+            requireFieldType("secondAction", secondAction, Action0.class);
+            requireFieldType("context", context, Context.class);
+        } else {
+            requireFieldType("firstAction", firstAction, Integer.class);
+            requireFieldType("secondAction", secondAction, List.class);
+            requireFieldType("context", context, Callback1.class);
+        }
+    }
+
+    private void requireFieldType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("AboutContent kind " + kind + " expects " + field + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
